Tapping a row in the "my posts" list always opens the forum detail page, and tapping the like strip always opens the liker list. The screen hosting the list cannot react to these taps first, for example to refresh state, record the tap or show its own page instead. The adapter already declares an `OnViewClickListener` interface, but it is empty and nothing uses it. The host should be able to register a listener that sees both kinds of tap and can take over either one. When no listener is registered, or the listener declines a tap, navigation should work exactly as it does now.

Each row's holder registers itself as the click listener for two views in `onInitializeView`: `rela_item`, the row body, and `mycomment_lin_haslike`, the like strip. Its `onClick` switches on the view id. For the row body it builds an Intent that carries the post id under the extra key nId, points it at `WebViewForumDetailActivity` and starts it through `mContext`. For the like strip it starts `LikePersonListActivity` with `praiseModels` cast to `Serializable` under praise_bean. Both branches read `beanArticle`, which `setData` stores on every bind.

The adapter declares a public nested `OnViewClickListener`. It has no methods, there is no field of that type, and no setter exists. The fragment that owns the list creates the adapter with `new PersonEditBeCommentAdapter(getContext())` and exposes it through `getAdapter()`. That is all it can do with the adapter, so it cannot learn that a row was tapped or change what happens next. The empty interface suggests the intent was always to give the host this hook, and the missing piece is wiring it through.

I want to hand the host both kinds of tap, kept apart, because they mean different things: one opens a post, the other asks who liked it. The interface gets two methods, `onPostClick` and `onLikersClick`. Each receives the tapped view and the bean last bound to the holder, and each returns a boolean. Returning true means the host has handled the tap and the adapter must not open its default page. Returning false lets the default page open as it does today. With the boolean, a host can simply observe a tap, for example to mark something as seen, without rebuilding the navigation itself. It can still take over entirely when it needs to. A void callback would force me to pick between always-notify-then-navigate and always-replace, and neither fits every host.

I considered the holder's `onItemViewClick` override, which is an empty hook inherited from the base holder. That hook probably fires for a tap anywhere on the item. It does not tell the row body apart from the like strip, and it lives in the holder rather than anywhere the host can reach. It does not answer the need, so I leave it empty and untouched.

The adapter stores the listener in a new field, `mOnViewClickListener`, next to `mContext`. A public setter takes a listener or null, and a getter returns the current one. Null is the default and means every tap behaves exactly as before. The holder is an inner class and reads the field on the adapter at tap time instead of copying it into each holder at bind time. Replacing or clearing the listener therefore takes effect on the next tap, even on rows that are already on screen and will not be rebound.

To keep `onClick` readable, I move the two default navigations into private holder methods, `openPostDetail` and `openLikerList`. Their bodies stay as they are: the same Intent construction, the same nId and praise_bean extras, the same target activities, and `mContext.startActivity`. Each case in the switch first asks the listener, if there is one, and breaks out when the listener returns true. Otherwise it calls the matching default method. The existing comments about the nId key and the `Serializable` cast move with the code they describe, so they stay true.

Adding methods to `OnViewClickListener` would break any class that already implements it. Today the interface declares nothing and has no setter, so a class implementing it would have had no way to use it. It is probably not implemented anywhere, but that still has to be checked before this lands. To make the interface easy to use for a host that cares about only one kind of tap, I also add a public static `SimpleOnViewClickListener`. Both of its methods return false, so a subclass overrides only the tap it wants and the other keeps its default behaviour.

Take a row bound to a post with id 42 and `praiseNum` 5. Today a tap on `rela_item` always starts `WebViewForumDetailActivity` with nId set to 42, and a tap on the like strip always starts `LikePersonListActivity` with that post's `praiseModels`. After the change, with no listener set, the same two activities start with the same extras. Now suppose the host registers a listener whose `onPostClick` returns true and whose `onLikersClick` returns false. A row tap then calls `onPostClick` with the `rela_item` view and the bean for post 42, and nothing else happens. A like-strip tap calls `onLikersClick`, which returns false, and then the liker list opens exactly as before.

Edge cases. The class comment already says a holder must be bound before it is clicked. That still holds: the listener receives whatever `beanArticle` holds, the same value the default paths already rely on. I do not add a null guard, because none is asked for and the precondition is unchanged. The like strip is set to `GONE` when `praiseNum` is 0, so `onLikersClick` can only fire for posts with at least one like. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would today. The `Serializable` cast still happens only on the default liker path, so a host that handles the like tap itself never hits the cast.

Comments need mending where the new behaviour makes them incomplete. The class header describes both click paths as fixed navigation, so it gains a sentence saying a registered listener sees each tap first and can replace the default page. The comment on `beanArticle` says it is kept so `onClick` can reach the bound row; it now also says the row is handed to the host listener. The comment above the click wiring in `onInitializeView` says both taps go through the holder's `onClick`. That is still true, and I extend it to say the host listener is consulted first.

Callers are unaffected. The constructor signature is the same, `getAdapter()` in the fragment still returns the same type, and without a call to the new setter every tap does exactly what it did before. No Intent extras, keys or target activities change, so the detail page and liker list receive what they receive today.

A test would pin down several things. With no listener, a row tap starts `WebViewForumDetailActivity` with nId equal to the bean's id. With a listener returning true from `onPostClick`, no activity starts and the listener receives the row view and the bound bean. With a listener returning false, the callback runs and the default activity still starts. The like strip needs the same three cases. One more case sets the listener after binding and checks that the next tap uses it. Last, a `SimpleOnViewClickListener` with no overrides should behave exactly like having no listener at all.

@@ -4,7 +4,9 @@
  * setData then fills them for each bind and remembers the bound bean. Clicks on the row body open
  * the forum detail page for the post id. Clicks on the like strip open the liker list with the
  * bean's praiseModels. Both click paths read the bean stored by the latest setData, so a holder
- * must be bound before it is clicked.
+ * must be bound before it is clicked. A host may register an OnViewClickListener to see each tap
+ * first; when the listener reports a tap as handled the default page is not opened for it,
+ * otherwise the default page opens as usual.
  */
 package com.oblatec.ysty.adapter.person;
 
@@ -43,9 +45,27 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host callback for row and like-strip taps. Null means every tap opens the default
+     * page. Holders read this field at tap time, so a new listener applies to rows already shown.
+     */
+    private OnViewClickListener mOnViewClickListener;
+
     public PersonEditBeCommentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the callback that sees row and like-strip taps before the default page opens.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        this.mOnViewClickListener = listener;
+    }
+
+    public OnViewClickListener getOnViewClickListener() {
+        return mOnViewClickListener;
     }
 
     @Override
@@ -74,7 +94,8 @@
         TextView tv_person_mycomment_like;//点赞数量
 
         /**
-         * Kept so onClick can reach the row that was last bound to this holder.
+         * Kept so onClick can reach the row that was last bound to this holder and hand it to the
+         * host listener.
          */
         private MyPostBean beanArticle;
         /**
@@ -108,7 +129,8 @@
             mycomment_recy_haslike.setLayoutManager(layoutManager);
             mycomment_recy_haslike.setAdapter(praisAvatarAdapter);
             // Only the row body and the like strip react to taps, and both go through this
-            // holder's onClick.
+            // holder's onClick, which offers them to the host listener before opening the
+            // default page.
             rela_item.setOnClickListener(this);
             mycomment_lin_haslike.setOnClickListener(this);
         }
@@ -178,26 +200,88 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rela_item://评论帖子列表跳转
-                    Intent intent1 = new Intent();
-                    // The detail page gets the post id under the extra key nId.
-                    intent1.putExtra("nId",beanArticle.id);
-                    intent1.setClass(PersonEditBeCommentAdapter.this.getContext(),WebViewForumDetailActivity.class);
-                    mContext.startActivity(intent1);
+                    // A host listener that reports the tap as handled replaces the detail page.
+                    if (mOnViewClickListener != null
+                            && mOnViewClickListener.onPostClick(v, beanArticle)) {
+                        break;
+                    }
+                    openPostDetail();
                     break;
                 case R.id.mycomment_lin_haslike:
-                    Intent intent2 = new Intent(mContext, LikePersonListActivity.class);
-                    // The cast requires praiseModels to be a Serializable list at run time, or a
-                    // ClassCastException is thrown on tap.
-                    intent2.putExtra("praise_bean", (Serializable) beanArticle.praiseModels);
-                    mContext.startActivity(intent2);
+                    // A host listener that reports the tap as handled replaces the liker list.
+                    if (mOnViewClickListener != null
+                            && mOnViewClickListener.onLikersClick(v, beanArticle)) {
+                        break;
+                    }
+                    openLikerList();
                     break;
 
             }
         }
-    }
-
-
+
+        /**
+         * Default action for a row tap: the forum detail page for the bound post.
+         */
+        private void openPostDetail() {
+            Intent intent1 = new Intent();
+            // The detail page gets the post id under the extra key nId.
+            intent1.putExtra("nId",beanArticle.id);
+            intent1.setClass(PersonEditBeCommentAdapter.this.getContext(),WebViewForumDetailActivity.class);
+            mContext.startActivity(intent1);
+        }
+
+        /**
+         * Default action for a like-strip tap: the liker list for the bound post.
+         */
+        private void openLikerList() {
+            Intent intent2 = new Intent(mContext, LikePersonListActivity.class);
+            // The cast requires praiseModels to be a Serializable list at run time, or a
+            // ClassCastException is thrown on tap.
+            intent2.putExtra("praise_bean", (Serializable) beanArticle.praiseModels);
+            mContext.startActivity(intent2);
+        }
+    }
+
+
+    /**
+     * Lets the host see taps on a row before the adapter opens its default page. Each method
+     * returns true when the host has handled the tap, in which case the default page is not
+     * opened; returning false lets the default page open as before.
+     */
     public interface OnViewClickListener {
+        /**
+         * Called when the row body is tapped.
+         *
+         * @param view the tapped row view
+         * @param bean the post last bound to the row
+         * @return true to stop the forum detail page from opening
+         */
+        boolean onPostClick(View view, MyPostBean bean);
+
+        /**
+         * Called when the like strip is tapped. The strip is only shown for posts with likes.
+         *
+         * @param view the tapped like strip
+         * @param bean the post last bound to the row
+         * @return true to stop the liker list from opening
+         */
+        boolean onLikersClick(View view, MyPostBean bean);
+    }
+
+    /**
+     * Convenience base for hosts that only care about one kind of tap: both methods return false,
+     * so the default pages open unless a subclass overrides them.
+     */
+    public static class SimpleOnViewClickListener implements OnViewClickListener {
+        @Override
+        public boolean onPostClick(View view, MyPostBean bean) {
+            return false;
+        }
+
+        @Override
+        public boolean onLikersClick(View view, MyPostBean bean) {
+            return false;
+        }
     }
 
 }
